The payment picker can only be driven by a finger. A screen that already knows which option should be chosen, for example the one used last time, has no way to select it, and no way to ask the picker what is selected without having caught an earlier click. Please let code choose one of the three options and read the current one. The markers must match the choice, and a registered listener must hear of it when the option really changes. A type that does not exist should be refused. Tapping must behave exactly as it does today.

The selection lives in the private field payType, which starts at 1, and its own comment says that only onViewClicked changes it. The only way out is the last line of onViewClicked, which hands the value to the listener. So a screen learns the type when somebody taps, and it can never set the type itself. That is the gap: the view holds a piece of state that its owner can neither read nor write.

The gap matters because of how the view is used. Several activities keep a payType field of their own and fill it only from the listener. Until the first tap, each of them has to assume that its own starting value agrees with the 1 held in the view. Nothing ties the two together today, and a screen that wants to open on the second option cannot do so without faking a click.

Faking a click is the workaround that the present code invites, since onViewClicked is public and takes a View. A caller could find the wexinIv child and pass it in. I don't want to bless that. It makes every caller know the ids inside the layout, and it always fires the listener, even if nothing has changed. A method that takes the type says what is meant, and the ids remain a matter for the view.

The switch is also not in a shape that a second entry point could share. It has six cases, and each repeats the assignment and the three setBackgroundResource calls. The row and its marker have identical bodies, so the same rule is spelled out twice per option. A setter with its own copy would make a third version of each, and a later change to a marker could easily miss one. I would rather have one private method, select, that stores the type and draws all three markers, with both taps and code going through it.

Inside select, each marker asks markerFor whether its option equals the stored type, and gets true_true or circle accordingly. The rule that exactly one marker is on then follows from a comparison and does not depend on three literals agreeing in every branch. The switch shrinks to a mapping from id to type, with the row and the marker of each option sharing one body.

A tap has to give what it gives now. Take wexinIv on a fresh view. Today that case sets payType to 2, gives aliIv and yueriv the circle and wexinIv true_true, then calls the listener with 2. With the new code the case calls select with PAY_TYPE_WEIXIN, which is 2; the comparison fails for options 1 and 3 and holds for 2, so the same three backgrounds are set, in the same order, and the listener still gets 2. A second tap on the same marker reports 2 again, because the call after the switch stays unconditional. An id that matches no case still falls through to that call with the type untouched.

Now the new path. On a fresh view setPayType(2) finds 1 stored, so it notes a change, moves the marker to wexinIv and calls the listener with 2. Calling setPayType(2) again draws the same markers and stays silent. I make the setter quieter than a tap on purpose: a listener that reacts by putting the type back into the view would otherwise call itself without end. Taps keep their present habit, since screens may rely on hearing each one.

Should code that sets the type hear about it from the listener at all? Some widgets stay silent on programmatic changes. Here the activities copy the type into their own field only from the listener, so a silent setter would move the marker while the field kept the old type, and the screen might go on with an option other than the one it shows. Reporting a real change keeps the two in step. If the setter runs before a listener is registered, that listener never gets the call, and that is where getPayType helps: the screen can ask right after registering.

For a value outside 1 to 3 I considered ignoring it, as the switch does for unknown ids. But an id arrives from a view, while this value arrives from a programmer, and select would happily store 0 and draw three circles, leaving nothing chosen. So setPayType(0) throws an IllegalArgumentException that carries the value. The check comes before anything is stored, so the earlier selection and its markers survive the failure. Taps cannot reach it, because they go straight to select with a constant.

The numbers get the public names PAY_TYPE_ALI, PAY_TYPE_WEIXIN and PAY_TYPE_YUER, so that a caller need not write a bare 3. Their values stay 1, 2 and 3, because screens turn the type into a string and probably send it onwards. The constants are plain ints and the listener still takes an int, so the existing lambdas are unaffected.

One case I leave to the caller. A screen can hide the yuer option through getYuerFl, and one of them does set that container to GONE. Selecting type 3 there would choose something the user cannot see. Refusing it would tie the selection to visibility, which a screen may change before or after, so the comment on setPayType says that it does not look at whether the option is shown. The comments that name onViewClicked as the only writer, and as the only caller of the listener, have to change as well, since both stop being true.

A test should pin the pairing first: for each of the six ids, the type reported and which marker is on. Then the setter: 1 to 2 reports once, 2 to 2 reports nothing, 0 throws and getPayType still returns the earlier value. It is also worth reading getPayType from inside the listener, which must already return the new type, as select runs before the call. What the layout draws before any selection is still to be checked; it probably marks the ali option, matching the starting type, and I leave it alone.

@@ -5,6 +5,7 @@
  * the six clickable views and the yuerFl container and routes every click to onViewClicked.
  * onViewClicked maps the clicked id to payType 1, 2 or 3, swaps the marker backgrounds so only the
  * chosen one shows true_true, and reports the type to the registered OnPayTypeChangeListener.
+ * setPayType makes the same choice from code, and getPayType reads the current one.
  */
 package com.velriria.bishang.view;
 
@@ -21,11 +22,15 @@
 
 public class PayView extends LinearLayout {
 
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    public static final int PAY_TYPE_YUER = 3;
+
     /**
-     * Selected option: 1 for the ali pair, 2 for the weixin pair, 3 for the yuer pair; it starts
-     * at 1 and only onViewClicked changes it.
+     * Selected option, one of the PAY_TYPE constants; it starts at PAY_TYPE_ALI and only select
+     * changes it.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALI;
 
     /**
      * Defaults to a no-op so onViewClicked can call it without a null check before any listener is
@@ -88,6 +93,13 @@
 
 
     /**
+     * Returns the selected option, one of the PAY_TYPE constants, whether tapped or set from code.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
      * Exposes the yuerFl container so callers can act on it; it is assigned during construction.
      */
     public View getYuerFl() {
@@ -99,10 +111,26 @@
     }
 
     /**
-     * The listener must not be null, since onViewClicked calls it unconditionally.
+     * The listener must not be null, since onViewClicked and setPayType call it without a check.
      */
     public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an option from code. Unlike a click, it tells the listener only when the type really
+     * changes, so a listener may pass its own value back in. It does not look at whether the
+     * option is shown; any value other than the PAY_TYPE constants is rejected.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_YUER) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        boolean changed = this.payType != payType;
+        select(payType);
+        if (changed) {
+            listener.onPayTypeChanged(payType);
+        }
     }
 
     /**
@@ -113,43 +141,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alizhifu:
-                payType = 1;
-                aliIv.setBackgroundResource(R.mipmap.true_true);
-                yueriv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
-                break;
             case R.id.aliIv:
-                payType = 1;
-                aliIv.setBackgroundResource(R.mipmap.true_true);
-                yueriv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
+                select(PAY_TYPE_ALI);
                 break;
             case R.id.weixinzhifu:
-                payType = 2;
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                yueriv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.true_true);
-                break;
             case R.id.wexinIv:
-                payType = 2;
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                yueriv.setBackgroundResource(R.mipmap.circle);
-                wexinIv.setBackgroundResource(R.mipmap.true_true);
+                select(PAY_TYPE_WEIXIN);
                 break;
             case R.id.yuerzhifu:
-                payType = 3;
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                yueriv.setBackgroundResource(R.mipmap.true_true);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
-                break;
             case R.id.yueriv:
-                payType = 3;
-                aliIv.setBackgroundResource(R.mipmap.circle);
-                yueriv.setBackgroundResource(R.mipmap.true_true);
-                wexinIv.setBackgroundResource(R.mipmap.circle);
+                select(PAY_TYPE_YUER);
                 break;
         }
         // Fires on every click, even when the same option is chosen again.
         listener.onPayTypeChanged(payType);
     }
+
+    /**
+     * Stores the type and redraws all three markers; telling the listener is left to the caller.
+     */
+    private void select(int payType) {
+        this.payType = payType;
+        aliIv.setBackgroundResource(markerFor(PAY_TYPE_ALI));
+        yueriv.setBackgroundResource(markerFor(PAY_TYPE_YUER));
+        wexinIv.setBackgroundResource(markerFor(PAY_TYPE_WEIXIN));
+    }
+
+    private int markerFor(int option) {
+        return option == payType ? R.mipmap.true_true : R.mipmap.circle;
+    }
 }
